The live video cover view sets itself up in a roundabout way. Each of its three constructors repeats the same two steps, so a later change to construction has to be made three times. It also holds its own copy of the context, which the view already provides, and its child view references can be reassigned although they are only meant to be set while the view is built. Simplify this so that construction follows one path and no state is duplicated. Creating the view from code or from XML, loading a cover and reaching the mask must all work exactly as they do today.

The three constructors of LiveVideoCoverView are near copies. Each calls the matching super constructor and then initViews(context), and initViews is where the layout is inflated and the views are looked up. The comment above it promises that all three constructors end there, but that holds only because the same call is written out three times. A fourth constructor, or a careless change to one of the three, could drop the call and leave a cover with no children, and nothing in the structure would prevent it.

The separate method has a second cost. Because the view fields are assigned in an ordinary method, Java does not allow them to be final. They are declared as plain private fields, so a reader cannot tell from the declarations that coverImage or mask is meant to be set once and then left alone. The context field has the same problem and is redundant too: initViews stores the constructor argument in it, while the View base class already keeps that argument and returns it from getContext().

The plan is to have the shorter constructors delegate. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super. The body of initViews then belongs directly in that last constructor, since it would be its only caller. The inflation and lookups keep their order, and because the constructor parameter is also called context, the statements that use it read the same as before. With every assignment inside one constructor, the eight view fields can become final.

I considered keeping initViews and only chaining the constructors. That removes the repeated calls, but it leaves a private method with a single caller and keeps the fields mutable, so half of the awkwardness stays. An instance initialiser block would also run once per object and would allow final fields, but it hides the work away from the constructors and would still leave three separate super calls. Chaining is the usual shape for a custom view and the easiest one to follow.

The delicate point with chaining is the default style. Some widgets pass a non-zero defStyleAttr from their two-argument constructor, and a subclass that passes 0 then silently loses the theme style. This class extends LinearLayout, whose two-argument constructor itself uses 0, so passing 0 here resolves the same attributes. If the parent were ever changed to a widget with its own default style, that 0 would have to be looked at again. Passing null for attrs matches plain creation from code, where there are no XML attributes to read.

Take new LiveVideoCoverView(this), which is how LiveNewDetailActivity creates one of its covers. At present it runs super(context), then initViews stores the activity in the context field and inflates the layout. Afterwards the same call passes through (context, null) and (context, null, 0), reaches super(context, null, 0) and inflates the layout once. For a cover declared in XML, the inflater supplies context and attrs. Today that goes to super(context, attrs) followed by initViews; with chaining it reaches super(context, attrs, 0) and the same body. In both cases there is one inflation with this as the root.

For loadCover, a call such as loadCover("cover.jpg") currently hands the stored field to ImageLoader.with. With getContext() it hands over the very object that was given to the constructor, because View stores it and getContext() is final there, so no subclass can return something else. The URL, the noah_ui_default_img_16_9 placeholder and the coverImage target are untouched. Keeping the private field would only leave two names for one reference.

Callers should notice nothing. All three public constructors keep their signatures, which matters because layout inflation finds the two-argument one by reflection. The activity also calls loadCover and getMask, and neither signature changes. The comment about construction has to move to the three-argument constructor and be reworded, since after this it is the shorter constructors that delegate to it. The compiler covers most of the remaining risk: a final field that is left unassigned or assigned twice does not build, and neither does a leftover use of the removed field, since the superclass offers no accessible field called context.

A test worth having would build the view through each of the three constructors and check that getMask() is not null and that the number of direct children is the same each time. Equal child counts pin down the single inflation, because a second pass would add the layout's views again. It could also check that getContext() returns the context that was passed in, since loadCover now relies on it. Image loading itself needs no new case, as the request is the same as before.

@@ -18,37 +18,29 @@
 
 public class LiveVideoCoverView extends LinearLayout {
 
-    private ImageView coverImage;
-    private ImageView backImage;
-    private ImageView moreImage;
-    private ImageView playImage;
-    private ImageView liveStateImage;
-    private TextView liveStateText;
-    private TextView visitCountText;
-    private View mask;
-    private Context context;
+    private final ImageView coverImage;
+    private final ImageView backImage;
+    private final ImageView moreImage;
+    private final ImageView playImage;
+    private final ImageView liveStateImage;
+    private final TextView liveStateText;
+    private final TextView visitCountText;
+    private final View mask;
 
     public LiveVideoCoverView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public LiveVideoCoverView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-    }
-
-    public LiveVideoCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * All three constructors end here, so the layout is inflated exactly once per instance.
+     * The shorter constructors delegate here, so the layout is inflated exactly once per instance.
      * Inflating with this as root makes the layout's views children of this view.
      */
-    private void initViews(Context context) {
-        this.context = context;
+    public LiveVideoCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.layout_live_video_player_cover, this);
         coverImage = findViewById(R.id.iv_cover);
         backImage = findViewById(R.id.iv_cover_back);
@@ -68,7 +60,7 @@
      * image.
      */
     public void loadCover(String url) {
-        ImageLoader.with(context).load(url).placeholder(R.drawable.noah_ui_default_img_16_9).into(coverImage);
+        ImageLoader.with(getContext()).load(url).placeholder(R.drawable.noah_ui_default_img_16_9).into(coverImage);
     }
 
     /**
